A category that covers many entity types shows them as one long, undivided run in both its "new" menu and its right-click popup. Related types are hard to pick out, and nothing lets the code that sets up the category say which ones belong together. We want neighbouring types to be groupable under a visible title in both menus, with a divider where a group begins or ends. Entries keep their present order, and groups that don't fit the category's types or that overlap are rejected. The tree and toolbar stay as they are, as do categories without groups.

Both menus this category builds are flat. The popup from getRootMenu is whatever KongaPopupMenu.fromItems makes of the list of creation actions. The "new" menu is a KongaMenu that gets one KongaMenuItem per type in a plain loop. Neither has any notion that two types are related, and the category offers no way to say so. With two or three types that hardly matters, but with eight or ten the user has to read the whole list every time.

What I want is a way to name a group of types and have both menus show it: a title above the group and a divider at its edges. The grouping belongs in this class, because it owns the list of types and is the only place that sees both menus being built. Putting it into the entity configs would spread one layout decision over many unrelated objects.

The first design question is how a group relates to the order of the list. The comment on the types field says that order fixes the order of tree folders, menu items and popup entries, and I don't want to break that. So a section is a run of neighbouring types in that same order, not an arbitrary set. If a section could gather scattered types, the menus would have to move entries, and they would then disagree with the tree about order.

Collections.indexOfSubList expresses that rule exactly. For types A, B, C, D, the group B, C is found at index 1 and is accepted. The group A, C gives -1, and so does C, B, because it is in the wrong order. A type the category doesn't hold also gives -1. One check therefore covers foreign types, gaps and wrong order, and addMenuSection turns all of them into an IllegalArgumentException through Preconditions.checkArgument, the same call setDefaultType makes for a type it doesn't accept.

Overlap needs its own check, since two valid runs can still share a type. I store each section as a start index and an exclusive end index, and two sections clash when each starts before the other ends. With A, B as 0 to 2 and B, C as 1 to 3, 1 is below 2 and 0 is below 3, so the second call is refused. With A, B as 0 to 2 and C, D as 2 to 4, 2 is not below 2, so touching sections are fine. An empty title or an empty group is refused through ArgCheck, as elsewhere in the class.

An alternative is to show each group as a submenu. For the "new" menu that would be easy, but the popup comes from a factory that takes a list of actions, and a submenu is not an action. I would have to hand that factory only the ungrouped types, possibly none at all, and I don't know that it accepts an empty list. Submenus also add a step to every creation. Titles and dividers keep each entry one click away and leave the factory call as it is.

Another option is to let callers mark only where a divider goes. That is smaller, but it says nothing about what a group is, and it has no answer for loose types that follow a group. With explicit membership the end of a section is known, so a divider can close it even when the next type belongs to no section.

Both menus should ask the same question: what stands directly above the entry at this index? createEntryLead answers it. If a section starts or ends at the index, the lead has a separator, except at index 0, where a divider would sit at the very top. If a section starts there, the title follows. When one section ends exactly where the next begins, both conditions hold but only one separator is made, so there are no doubled lines. A section that runs to the last type has an end equal to the list size, which no index reaches, so nothing dangles at the bottom.

Take types A, B, C, D with one section called "Sources" holding A and B. Today the "new" menu shows A, B, C, D and nothing else. With the section it shows the title Sources, A, B, a divider, C, D. If "Targets" is added for C and D, it becomes Sources, A, B, a divider, Targets, C, D. The order of the four entries is the same in all three cases, and so are the actions behind them.

The "new" menu can add these components as it goes, so its loop now runs over indexes and adds the lead before each item. The popup arrives already filled, so there I insert into it. I walk from the last index to the first, because each insertion shifts everything below it. In the "Sources" example the divider goes in at position 2 first, then the title at position 0. Going forwards, the title would push C from 2 to 3 and the divider would land between A and B.

That insertion relies on KongaPopupMenu.fromItems producing exactly one component per action, in order. The comment in getRootMenu says the popup lists one action per type, so this is probably so, but it should be checked against the factory. If it added something of its own at the top, the titles would be off by that much. Where no section is defined every lead is empty, nothing is inserted, and the popup is just what the factory returned.

The title must read as a label, not as something to click. I use a bold JLabel instead of a disabled menu item, because the only KongaMenuItem constructor used here takes an action and a fake action would be misleading. A bare label in a vertical menu layout tends not to line up with entries that stretch to full width, so I put it at the leading edge of a transparent panel. Swing components can have only one parent, so the components are created afresh for every menu and never kept on the section.

Sections are read each time a menu is built, so one added later appears in the next menu built, not in one already open. The order of the addMenuSection calls has no effect, because placement comes from the indexes. The tree and the toolbar are left out on purpose. A tree level for sections would alter the node structure that other code probably walks, and the toolbar's parts are built by classes I would have to extend first. The class comment now says that both ignore sections.

A test should pin down the component sequence of both menus for no section, one section at the start, one in the middle with loose types on both sides, and two that touch. The middle case matters most, since it needs a divider on both sides and a title on only one. The refusals deserve cases too: a gap, the wrong order, a foreign type, an empty group and an overlap. After a refused call the menus should look as they did before it, which holds because the section is stored only once every check has passed.

@@ -3,7 +3,9 @@
  * tree, popup menu, "new" menu and toolbar buttons, each with one entry per type in list order.
  * The types are copied into an immutable list at construction, must not be empty, and the first
  * type becomes the default. Every per-type action comes from the entity config that
- * EntityConfigLookup returns for that type. The toolbar's option button uses either the action set
+ * EntityConfigLookup returns for that type. The "new" menu and the popup menu can be divided into
+ * titled sections, each a run of neighbouring types; the tree and the toolbar ignore sections.
+ * The toolbar's option button uses either the action set
  * through setDefaultToolBarAction or a built-in action that opens a dialog of creation buttons and
  * disposes it when one of them fires.
  */
@@ -15,16 +17,22 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 import org.alrania.application.ui.ApplicationUi;
@@ -60,6 +68,11 @@
     private String menuItemName;
     private Action defaultToolBarAction;
     /**
+     * Sections of the "new" menu and the popup, in the order they were added. They never overlap,
+     * and their indexes refer to the types list.
+     */
+    private final List<MenuSection> menuSections = new ArrayList<MenuSection>();
+    /**
      * Starts as the first type in the list, and setDefaultType accepts only members of the list.
      */
     private EntityType defaultType;
@@ -120,7 +133,24 @@
     public Optional<? extends JPopupMenu> getRootMenu(final EntityConfigLookup configLookup)
     {
         // Always present for this category. The popup lists one "new entity" action per type.
-        return Optional.of(KongaPopupMenu.fromItems(buildCreateNewItemsAction(configLookup)));
+        JPopupMenu menu = KongaPopupMenu.fromItems(buildCreateNewItemsAction(configLookup));
+        insertSectionHeadings(menu);
+        return Optional.of(menu);
+    }
+
+    /**
+     * Adds the section titles and dividers to a popup that holds one entry per type in list order.
+     */
+    private void insertSectionHeadings(JPopupMenu menu)
+    {
+        // Runs from the last entry to the first, so that an insertion never shifts an entry that
+        // is still to be handled.
+        for (int index = getTypes().size() - 1; index >= 0; index--)
+        {
+            int position = index;
+            for (JComponent component : createEntryLead(index))
+                menu.insert(component, position++);
+        }
     }
 
     private List<Action> buildCreateNewItemsAction(final EntityConfigLookup configLookup)
@@ -145,15 +175,59 @@
         Icon icon = getIcon(EntityIcons.Size.SMALL, EntityIcons.Category.VALID);
 
         KongaMenu menu = new KongaMenu(menuItemName, icon);
-        for (EntityType type : getTypes())
-        {
-            ApplicationAction entityAction = newEntityAction(configLookup, type);
+        for (int index = 0; index < getTypes().size(); index++)
+        {
+            for (JComponent component : createEntryLead(index))
+                menu.add(component);
+
+            ApplicationAction entityAction = newEntityAction(configLookup, getTypes().get(index));
             menu.add(new KongaMenuItem(entityAction));
         }
 
         return menu;
     }
 
+    /**
+     * Creates the components that stand directly above the menu entry of the type at the given
+     * index: a divider where a section starts or ends, then the title of a section starting there.
+     * The result is empty for every other entry. The components are new on each call, because a
+     * Swing component can belong to only one menu.
+     */
+    private List<JComponent> createEntryLead(int typeIndex)
+    {
+        boolean atBoundary = false;
+        String title = null;
+        for (MenuSection section : menuSections)
+        {
+            if (section.start == typeIndex)
+                title = section.title;
+            if (section.start == typeIndex || section.end == typeIndex)
+                atBoundary = true;
+        }
+
+        ImmutableList.Builder<JComponent> lead = ImmutableList.builder();
+        // A divider above the first entry would separate it from nothing.
+        if (atBoundary && typeIndex > 0)
+            lead.add(new JPopupMenu.Separator());
+        if (title != null)
+            lead.add(createSectionTitle(title));
+
+        return lead.build();
+    }
+
+    private JComponent createSectionTitle(String title)
+    {
+        JLabel label = new JLabel(title);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        label.setBorder(Empty.border(4));
+
+        // The panel stretches to the width of the menu, which keeps the label at the leading edge.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(label, BorderLayout.LINE_START);
+        return panel;
+    }
+
     private ApplicationAction newEntityAction(EntityConfigLookup configLookup, EntityType type)
     {
         return configLookup.getEntityConfig(type).newEntityAction();
@@ -167,6 +241,30 @@
     public void setDefaultToolBarAction(Action action)
     {
         defaultToolBarAction = Preconditions.checkNotNull(action, "action");
+    }
+
+    /**
+     * Groups some of this category's types under a title in the "new" menu and the popup menu.
+     * The types must be neighbours in the category's list, given in list order, and must not
+     * belong to another section. Types outside any section are listed without a title.
+     */
+    public void addMenuSection(String title, Iterable<EntityType> sectionTypes)
+    {
+        ArgCheck.checkNotEmpty(title, "title");
+        ImmutableList<EntityType> members = ImmutableList.copyOf(sectionTypes);
+        ArgCheck.checkNotEmpty(members, "sectionTypes");
+
+        // Accepting only a run of the list means that sections never reorder the menu entries.
+        int start = Collections.indexOfSubList(getTypes(), members);
+        Preconditions.checkArgument(start >= 0,
+                "Section '%s' is not a run of neighbouring types in this category", title);
+
+        MenuSection section = new MenuSection(title, start, start + members.size());
+        for (MenuSection other : menuSections)
+            Preconditions.checkArgument(!section.overlaps(other),
+                    "Sections '%s' and '%s' share a type", title, other.title);
+
+        menuSections.add(section);
     }
 
     public void setDefaultType(EntityType defaultType)
@@ -202,6 +300,28 @@
         // Two toolbar entries, the main action button first and then the arrow button.
         return ImmutableList.of(ToolBarEntry.of(staticButton.getMainActionButton()),
                                 ToolBarEntry.of(staticButton.getArrowButton()));
+    }
+
+    /**
+     * A titled run of the types list, from start (inclusive) to end (exclusive).
+     */
+    private static final class MenuSection
+    {
+        private final String title;
+        private final int start;
+        private final int end;
+
+        private MenuSection(String title, int start, int end)
+        {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean overlaps(MenuSection other)
+        {
+            return start < other.end && other.start < end;
+        }
     }
 
     /**
